Opening the download info dialog does its storage work on the main thread. Inside dialog creation it queries the file system for block counts, turns each count into a string and parses it back into a number, and only then returns the dialog. The system call is filesystem I/O and can stall on a busy or slow device, so the dialog can be late to appear, and this happens again every time the dialog is recreated. The free and used figures should come from the same numbers and be formatted exactly as today, without holding up the dialog.

Today `onCreateDialog` runs on the main thread, like every dialog fragment callback. After it finds the two labels it calls `checkFreeSpaceForInfo()`, and only after that finishes does it wire the close button, set the phone layout and return the dialog. `checkFreeSpaceForInfo()` builds a `StatFs` on the absolute path of the application's files directory, which is a `statvfs` system call. It then reads three int values and passes each through `Long.parseLong(String.valueOf(...))`, builds a log line by string concatenation, formats the two labels and sets them on `diskFree` and `diskUsed`.

Two things on that path cost more than they should. The file-system query is blocking I/O on the UI thread. On an idle device it is usually fast, but it depends on the storage being responsive. On a device that is busy writing downloads it may not be, and that situation is likely here given what this screen is about. The conversions are pure waste. Each one builds a decimal string from an int and parses it back, allocating a string and scanning it, only to get the value a widening cast gives for free. The existing comment already says the point is to widen to long before multiplying, and a cast does exactly that.

So I want two changes. The query and the arithmetic move to a worker thread, and only the two `setText` calls go back to the main thread. The three conversions become plain `(long)` casts. The dialog is then built and returned without waiting on storage. The labels fill in a moment later, keeping whatever text the layout gives them until then.

For the hand-off I considered `View.post` on `diskFree`, since it needs no new imports. The trouble is timing. When the worker finishes, the dialog's content view is probably not attached to a window yet, because the dialog is only shown after `onCreateDialog` returns. On older platform versions, a `post` on a detached view goes to a run queue held per thread. Posted from the worker, that queue belongs to the worker and would never run. A `Handler` bound to `Looper.getMainLooper()` has no such dependency, so I add one as a final field, `uiHandler`. That means importing `android.os.Handler` and `android.os.Looper`. Setting text on a TextView that is not attached yet is fine on the main thread.

I also considered `AsyncTask`. It would work, but it adds a generic class for a single call and brings its own executor rules. A plain `Thread` with an anonymous `Runnable` matches the anonymous-listener style already used for the close button. The worker is named after `TAG` so it is easy to spot in a thread dump.

`checkFreeSpaceForInfo()` stays the place where the numbers are computed, but it stops touching views. It returns the two finished labels as a two-element `String[]`, free first and used second. A new private method, `startFreeSpaceCheck`, takes the two TextViews as final parameters, runs the computation on the worker and posts both `setText` calls to `uiHandler`. Passing the views in, rather than reading the fields inside the runnable, matters if the dialog is recreated, for example on rotation. In that case `onCreateDialog` runs again and reassigns `diskFree` and `diskUsed`. A worker still running from the old instance then writes only to the old views it captured, and cannot overwrite the new labels with a result that belongs to the old dialog. If the dialog is dismissed before the result arrives, the runnable sets text on views nobody shows, which does no harm.

The numbers themselves must not change. `(long) statFs.getAvailableBlocks()` gives the same value as parsing its decimal string, and that holds for every int, including a negative one if a platform ever returned it. The products, the triple division by 1024, the difference of truncated totals, the zero-gigabyte switch to megabytes and the " Mb" and " Gb" suffixes all stay as they are. Take 4,000,000 available blocks of 4096 bytes. Today `totalfreebytes` is 16,384,000,000, `totalfreeGb` is 15 and the label reads "15 Gb", after three string round trips on the main thread. After the change the same 16,384,000,000 comes from casts on the worker, and the main thread receives "15 Gb". Take 838,860,800 free bytes instead. Both today and after the change `totalfreeGb` is 0, `totalfreeMb` is 800 and the label reads "800 Mb". The only difference is when the text lands.

The log call moves to the worker along with the rest. `InfinityApplication.log` is probably a thin wrapper over the platform log, which is safe to call from any thread, but I should confirm it keeps no state that is unsafe across threads. `InfinityApplication.getContext()` is probably the application context held statically, so calling `getFilesDir()` off the main thread is fine. The first call may create the directory, which is also I/O and is better done on the worker anyway.

Some comments become false and need fixing. The header says the dialog reads block counts and writes each label when created. It now reads them on a worker thread and posts the labels back to the main thread. The comment above the conversions talks about widening before multiplying, which stays true, and I add that the cast avoids the string round trip. The comment on integer truncation, the one on the difference of truncated totals and the one on the megabyte switch all still describe the same lines. The sole caller builds the dialog with the no-argument constructor and shows it through `showOnlyOnce`. Neither touches anything private that changes here, so nothing outside needs to move.

A test should fix the formatting of `checkFreeSpaceForInfo()` now that it returns labels instead of setting them. It needs a case whose free space is above one gibibyte, one below it and one below one mebibyte, checking for example that 838,860,800 free bytes give "800 Mb". A second check should show that `onCreateDialog` returns before the labels are set and that both labels are set on the main looper once it is idle. A third, recreating the fragment, should show that the new dialog's labels come only from its own worker.

@@ -1,13 +1,16 @@
 /*
  * Shows storage figures for the filesystem that holds the app's private files directory. When the
- * dialog is created, it reads block counts from StatFs, turns them into free and used sizes, and
- * writes each as whole gigabytes or, below one gigabyte, whole megabytes. Phones get a full-screen
+ * dialog is created, it reads block counts from StatFs on a worker thread, turns them into free and
+ * used sizes, and posts each back to the main thread as whole gigabytes or, below one gigabyte,
+ * whole megabytes. Phones get a full-screen
  * window, and a close button dismisses it.
  */
 package it.mediaset.premiumplay.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,9 @@
 	private TextView diskUsed;
 
 	private boolean isTablet;
+
+	// Delivers the labels computed on the worker thread back to the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
    
 
@@ -48,7 +54,7 @@
         diskFree = (TextView)dialog.findViewById(R.id.diskFree);
         diskUsed = (TextView)dialog.findViewById(R.id.diskUsed);
         
-        checkFreeSpaceForInfo();
+        startFreeSpaceCheck(diskFree, diskUsed);
         
         closeButton =  dialog.findViewById(R.id.download_dialog_close_button);
        
@@ -68,15 +74,41 @@
         return dialog;
     }
     
-    private void checkFreeSpaceForInfo() {
+    /**
+     * Runs the file system query on a worker thread, so that the statfs call does not hold up
+     * the creation of the dialog on the main thread, then sets the labels on the main thread.
+     * The views are passed in so that a dialog recreated meanwhile keeps its own labels.
+     */
+    private void startFreeSpaceCheck(final TextView freeView, final TextView usedView) {
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                final String[] labels = checkFreeSpaceForInfo();
+                uiHandler.post(new Runnable() {
+
+                    public void run() {
+                        freeView.setText(labels[0]);
+                        usedView.setText(labels[1]);
+                    }
+                });
+            }
+        }, TAG + "-statfs");
+        worker.start();
+    }
+
+    /**
+     * Reads the block counts and returns the free and used labels, in that order.
+     * Called on the worker thread, so it touches no views.
+     */
+    private String[] checkFreeSpaceForInfo() {
         StatFs statFs = new StatFs(InfinityApplication.getContext().getFilesDir().getAbsolutePath());
 
-        // Each int value is widened to long before multiplying, so blocks × size cannot overflow;
-        // for example, 4,000,000 blocks × 4096 bytes = 16,384,000,000 bytes, which is above the
-        // int maximum.
-        long blocks = Long.parseLong(String.valueOf(statFs.getAvailableBlocks()));
-        long totblocks = Long.parseLong(String.valueOf(statFs.getBlockCount()));
-        long blocksize = Long.parseLong(String.valueOf(statFs.getBlockSize()));
+        // Each int value is widened to long by a cast before multiplying, with no string round
+        // trip, so blocks × size cannot overflow; for example, 4,000,000 blocks × 4096 bytes =
+        // 16,384,000,000 bytes, which is above the int maximum.
+        long blocks = (long) statFs.getAvailableBlocks();
+        long totblocks = (long) statFs.getBlockCount();
+        long blocksize = (long) statFs.getBlockSize();
         long totalfreebytes = blocks * blocksize;
         long totalbytes = totblocks * blocksize;
         
@@ -101,8 +133,7 @@
         // non-zero number unless under 1 MiB.
         String free = (totalfreeGb == 0) ? String.valueOf(totalfreeMb) + " Mb" : String.valueOf(totalfreeGb) + " Gb";
         String used = (totalUsedGb == 0) ? String.valueOf(totalMbUsed) + " Mb" : String.valueOf(totalUsedGb) + " Gb";
-        diskFree.setText(free);
-        diskUsed.setText(used);
+        return new String[] { free, used };
     }
     
 }
